On the NFC provisioning terms screen, nothing changes when the user taps agree. The button still accepts taps while the agreement is being sent, so an impatient second tap sends another request. The terms and privacy policy links also stay active, and following one can stop the screen before the result arrives, in which case the result is lost.

While an agreement is pending, the agree button and both links should be disabled and look dimmed. They should become usable again when the agreement succeeds or fails, or when the screen stops listening for results.

Today the click listener on the agree button calls onAgreeClick, whose only work is inputs.agreeInput.input(Unit). Its comment says that the presenter maps this input to a repository request. Nothing records that a request has started, and nothing on the screen changes. The user therefore gets no sign that the tap registered, and the natural reaction is to tap again.

Two quick taps show the cost. Under the present lines, each tap puts one Unit into agreeInput, so the presenter receives two inputs and probably starts two repository requests. Every emitted state hands its result to handleAction without de-duplication, and a success navigates. Two successes can therefore navigate twice. With the new lines, the first tap sets agreementPending, the second returns at the guard in onAgreeClick, and only one Unit goes out.

The links have a related problem. The state chain ends at ON_STOP, so a result that arrives after the screen stops never reaches handleAction. If the user taps agree and then opens the terms or the privacy policy, that navigation probably stops the screen, and the outcome of the agreement disappears. It makes sense to hold the links for the same period as the button, because both problems come from acting on the screen while a result is outstanding.

I considered deriving the pending phase from the states alone, by treating any result other than Async.Success and Async.Failure as in progress. The same kind of result probably also describes a screen on which nobody has tapped yet, so the button could start out disabled. It would also leave a gap between the tap and the first state. The tap itself is the exact moment when the wait begins, so I record it there and use the states only to end the wait.

The other obvious route is a dedicated subscription for the controls, next to the existing two. I avoid it because I have not checked whether getState shares its work between subscribers. If it does not, a third subscriber could trigger extra work in the presenter. The second subscription already sees every result, so the release belongs inside it, directly before the call to handleAction.

I leave handleAction itself alone. It is public and takes a view and a result, so a test can call it directly with a simple view. Looking up the button and the text inside it would add a requirement to each such call. In the subscription, releaseTermsControls returns immediately when agreementPending is false, so states that arrive without a preceding tap do no additional view lookups.

The release comes before handleAction, so the controls are usable by the time the failure toast appears or the success navigation runs. I release on success as well as on failure. Keeping the controls locked after a success would rely on every navigator removing this screen, and one that merely showed something on top of it would leave a dead button underneath. For a failure, the sequence is a tap, both views at alpha 0.5f and disabled, then the Async.Failure, both views back at 1f and enabled, and finally the toast.

Observation can also end while the request is still outstanding. At ON_STOP, takeUntil completes the chain, and after that no result can release anything. The doOnComplete callback therefore clears observingResults and releases the controls on the same view. Without it, sending the app to the background during a request could leave the screen locked for as long as that view is kept.

The reverse case needs care too. observeState is called when the view is created, so a view that survives a stop may be back on screen without a live subscription. A tap there would lock controls that nothing could unlock. That is why holdTermsControls does nothing while observingResults is false. In that situation the tap still sends its input, exactly as it does now, and the button stays enabled. Restarting the observation is a separate question, which I do not address here.

Order matters inside onAgreeClick. The controls are held before the input is sent. On a device, observeOn posts the result to the main thread, so it arrives later anyway. A test that replaces the scheduler with an immediate one can deliver the result inside the input call. If the hold came second, the release would find nothing pending, and the hold would then lock the screen after the result had already passed. For the same reason, observingResults becomes true before subscribe is called, so that a chain which completes immediately still ends with the flag at false.

Disabling the button is not quite sufficient by itself. A click that is already queued when the view becomes disabled can still reach the listener, and performClick calls the listener regardless of isEnabled. The agreementPending check handles both cases. For the links, disabling the TextView is enough for touch, because a disabled TextView does not pass touch events to its movement method, and LinkMovementMethod is what turns touches into span clicks.

The listener currently passes the button to onAgreeClick, which ignores it. To reach both controls I need the root view, so the listener passes setupTerms's own view parameter instead. onAgreeClick is private, so no other class is affected. The navigators create this screen through newInstance or the constructor, and neither changes. The dimming uses alpha because it applies equally to a button and to text with coloured spans, and it needs no new resource. I assume that both views start at full opacity, which should be confirmed in the layout.

One limit depends on the presenter. If, after a failed attempt, a retry first emits a state that still carries the old Async.Failure, the controls are released early and the toast is shown again. The repeated toast would already happen today, and the early release only brings back the present behaviour for that moment. I expect the presenter to move through an unfinished result first, but this still has to be checked. An error in the chain does not trigger doOnComplete, but neither subscription has an error handler, so that case already goes unhandled.

Tests should pin down the whole cycle. After observeState, one click should disable both views and send one input, and a second performClick before the result should send nothing more. An unfinished result must keep the controls held, while a success and a failure must each restore them. An ON_STOP during the wait must also restore them, and a click after that stop must send its input without disabling anything. A last case should deliver the result synchronously and check that the controls end up enabled.

@@ -4,8 +4,10 @@
  * agree goes into the shared inputs, and the presenter turns that input into states. observeState
  * subscribes to those states until ON_STOP. It switches the child container on the agreed flag and
  * hands each agreement result to handleAction, which navigates on success or shows a toast on
- * failure. The navigator comes from the last registered TermsAgreementNavFactory and is built the
- * first time any navigation runs.
+ * failure. From the tap until that result, or until observation ends, the agree button and the
+ * links are disabled and dimmed, so the request is not sent twice and the links do not take the
+ * user away before the result arrives. The navigator comes from the last registered
+ * TermsAgreementNavFactory and is built the first time any navigation runs.
  */
 package app.nfc.terms
 
@@ -78,6 +80,17 @@
     private val presenterHost = ControllerLifecycleBridge(this)
     val navigator: NfcProvisioningNavigator by lazy { createNavigator(this) }
 
+    /**
+     * True while observeState's result subscription is live. At any other time no result reaches
+     * this screen, so a tap on agree must not lock the controls.
+     */
+    private var observingResults = false
+
+    /**
+     * True from a tap on agree until a success or failure arrives, or until observation ends.
+     */
+    private var agreementPending = false
+
     private fun createNavigator(
         controller: NfcProvisioningController
     ): NfcProvisioningNavigator {
@@ -141,9 +154,21 @@
             .distinctUntilChanged()
             .subscribe { updateChildRouter(view, it) }
 
-        // Every emitted state passes its result here, with no de-duplication.
+        // Every emitted state passes its result here, with no de-duplication. The controls are
+        // released before handleAction navigates or shows the toast. After ON_STOP no result can
+        // release them any more, so completion does it as well.
+        observingResults = true
         state
-            .subscribe { handleAction(view, it.agreeTermsResult) }
+            .doOnComplete {
+                observingResults = false
+                releaseTermsControls(view)
+            }
+            .subscribe {
+                if (endsAgreement(it.agreeTermsResult)) {
+                    releaseTermsControls(view)
+                }
+                handleAction(view, it.agreeTermsResult)
+            }
     }
 
     /**
@@ -218,7 +243,7 @@
         }
 
         view.findViewById<View>(ViewIds.agreeButton)
-            .setOnClickListener { onAgreeClick(it) }
+            .setOnClickListener { onAgreeClick(view) }
     }
 
     /**
@@ -236,11 +261,61 @@
     }
 
     /**
-     * Requests agreement to the terms and conditions.
+     * Requests agreement to the terms and conditions. The view is the root view of the screen.
      */
     private fun onAgreeClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (agreementPending) {
+            return
+        }
+        // The hold comes first, so that even a result delivered during the input call releases it.
+        holdTermsControls(view)
         // The presenter maps this input to a repository request.
         inputs.agreeInput.input(Unit)
+    }
+
+    /**
+     * Only a success or a failure ends a pending agreement.
+     */
+    private fun endsAgreement(result: Async<*>): Boolean {
+        return when (result) {
+            is Async.Success -> true
+            is Async.Failure -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Locks the agree button and the links while an agreement is pending.
+     */
+    private fun holdTermsControls(view: View) {
+        // Without a live subscription nothing would release the controls again.
+        if (!observingResults) {
+            return
+        }
+        agreementPending = true
+        setTermsControlsEnabled(view, false)
+    }
+
+    /**
+     * Unlocks the controls. Does nothing if no agreement is pending.
+     */
+    private fun releaseTermsControls(view: View) {
+        if (!agreementPending) {
+            return
+        }
+        agreementPending = false
+        setTermsControlsEnabled(view, true)
+    }
+
+    private fun setTermsControlsEnabled(view: View, enabled: Boolean) {
+        // A disabled TextView passes no touches to its movement method, so its links are off too.
+        listOf(ViewIds.termsText, ViewIds.agreeButton).forEach { viewId ->
+            view.findViewById<View>(viewId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_ALPHA else PENDING_ALPHA
+            }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -280,6 +355,12 @@
          */
         private const val KEY_FLOW = "FLOW"
 
+        /**
+         * Opacity of the agree button and the links when usable and while an agreement is pending.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(flow: NfcProvisioningFlowParcel) =
             NfcProvisioningController(flow)
     }
